The image tests miss several ways pixel handling can go wrong. The oversized black fill on the one-pixel image is never read back on its own, so a fill that does nothing goes unnoticed. Pixels are not read into a larger array with gaps between rows, PNG bytes are decoded only from the start of an array, and nothing shows which pixels change when drawing lands only partly on an image. Please cover these cases with exact pixel values, since game code depends on them. Keep every existing check.

The weakest spot is the drawing test on the one-pixel image. It sets colour 0, fills a rectangle of 840 by 528, draws a line in the same colour and then draws a fresh 50x50 image at (-20,-20). That image is white, as is the target before any drawing, so the state after the last call is the same as the state before the first one. As a check that oversized drawing does not throw, this works. As a check that the fill reaches the pixel, it says nothing.

With values: suppose fillRect silently returns when the rectangle is larger than the image. The pixel is -1 at the start, stays -1 after the fill, and is -1 once the white image is drawn, so nothing in that sequence tells the broken fill from a working one. With a read straight after the fill, the expected value is 0xFF000000 and the broken version gives -1, which fails at the right line.

The position of that read matters. The line goes from (-5,0) to (900,0) in the same black, so it may well paint the pixel itself. A read after the line could therefore be black even when the fill did nothing. I put it between fillRect and drawLine, and the comment there says why, so that nobody later moves it down to sit with the other read. The line itself still only proves that it does not throw, and I accept that: which row a line at whole coordinates lands on is a separate question that I don't want to settle here.

The second gap is in getRGB. The round trip reads the full 3x2 image at offset 0 with scan length 3, which is exactly the width, so the result is tightly packed. An implementation that ignores the offset, or that takes the width for the scan length, passes that read. Both arguments exist so that a caller can place a block inside a larger buffer, and that is the use that deserves a check.

I read the right-hand 2x2 block into an eight-element array filled with 7, using offset 1 and scan length 4. The rows then belong at indices 1 and 2, and at 5 and 6, while 0, 3, 4 and 7 must keep their 7. If the offset were ignored, the first row would sit at 0 and 1. If the scan length were taken as the width, the second row would sit at 3 and 4. Comparing the whole array catches both mistakes, and also catches a read that clears the gaps. The block holds a transparent and a half-transparent value, which the full read already expects back unchanged, so it asks for no new colour precision.

The one-pixel image also cannot show whether clipping keeps the right pixels, because there is no neighbour to spoil. For that I want a separate case on a 3x2 image. A fill starting at (1,1) and running far past the right and bottom edges should colour two pixels in the lower row and leave the rest white. An off-by-one in the start or a fill stretched over the whole image then shows up as a wrong array element.

In the same case I draw a 2x2 image at (-1,-1). Only its bottom right pixel falls inside, at (0,0). I give its four pixels different colours on purpose: if the negative position were clamped to zero, the corner would come out as 0xFFFF0000 rather than 0xFF123456, and the neighbours would change too. A single-colour stamp would hide part of that. I then read column 1 alone from the mutable image, expecting white above 0xFF112233, so a block that does not start at the origin is read from a drawn image as well.

The PNG case has a similar blind spot. The byte-array form is called with offset 0 and the full size, and only the width is compared. A decoder that ignores the offset passes. I copy the same PNG to position 3 of an array seven bytes longer and decode it from there. Reading from position 0 would meet three zero bytes first, which is no PNG signature. I compare both pixels instead of the width: transparent, then 0xFF00FF00. The stream-decoded image also gets a check on pixel 0, which the source bitmap never sets, so a decoder that flattens transparency to an opaque colour is caught there too.

These cases need several packed reads, and repeating an array allocation plus a seven-argument getRGB call each time would bury the expected values. A small private helper that returns the block as a new array keeps each assertion to the numbers that matter. I leave the existing reads as they are, since rewriting them would not test anything more, and the padded read calls getRGB directly because its layout is the point.

The cases rest on ordinary MIDP behaviour: setColor gives an opaque colour, anchor 0 means top left, and a new image is white. I expect the implementation to meet all of them, but the tests still have to be run to confirm it. If one fails, the expected value should be weighed against the MIDP rules before anything is relaxed. The opening comment also gains a sentence naming the array offsets and the partly visible drawing, so that it keeps describing what the tests cover. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests check that Image.getRGB reads back what createRGBImage, createImage and drawing on a
  * mutable image put in. They also check that non-PNG bytes and getGraphics on an immutable image
- * throw.
+ * throw. Reads and decodes at a non-zero array offset are covered, and so is drawing that lands only
+ * partly on the image.
  */
 package javax.microedition.lcdui;
 
@@ -27,6 +28,13 @@
 @RunWith(MidpTestRunner.class)
 public class ImageTest {
 
+	/** Reads the w x h block at (x, y) into a new array without gaps between the rows. */
+	private static int[] readPixels(Image img, int x, int y, int w, int h) {
+		int[] out = new int[w * h];
+		img.getRGB(out, 0, w, x, y, w, h);
+		return out;
+	}
+
 	@Test
 	public void rgbRoundTripAndRegionCopy() {
 		int[] px = {0xFF123456, 0x00000000, 0x80FF0000, -1, 0xFF00FF00, 0xFF0000FF};
@@ -36,6 +44,13 @@
 		// With processAlpha true, even the transparent and half-transparent values come back
 		// unchanged.
 		assertArrayEquals(px, back);
+		// The right 2x2 block goes into a larger array: it starts at index 1 and its rows are 4
+		// apart. The cells around it must keep their 7.
+		int[] padded = {7, 7, 7, 7, 7, 7, 7, 7};
+		img.getRGB(padded, 1, 4, 1, 0, 2, 2);
+		assertArrayEquals(new int[] {
+				7, 0x00000000, 0x80FF0000, 7,
+				7, 0xFF00FF00, 0xFF0000FF, 7}, padded);
 		// The region starts at x 1, y 0 and is 2x2 with transform 0, so it holds the right two
 		// pixels of each row.
 		Image part = Image.createImage(img, 1, 0, 2, 2, 0);
@@ -59,12 +74,33 @@
 		Graphics bg = img.getGraphics();
 		bg.setColor(0);
 		bg.fillRect(0, 0, 840, 528);
+		// The pixel is white at the start and white again at the end, so the fill is read here,
+		// before the black line can hide a fill that did nothing.
+		assertEquals(0xFF000000, readPixels(img, 0, 0, 1, 1)[0]);
 		bg.drawLine(-5, 0, 900, 0);
 		bg.drawImage(Image.createImage(50, 50), -20, -20, 0);
 		img.getRGB(px, 0, 1, 0, 0, 1, 1);
 		// The white 50x50 image drawn at (-20,-20) covers pixel (0,0) after the black fill, so the
 		// read gives white again.
 		assertEquals(-1, px[0]);
+	}
+
+	@Test
+	public void partlyVisibleDrawingTouchesOnlyItsPixels() {
+		Image img = Image.createImage(3, 2);
+		Graphics g = img.getGraphics();
+		// Only columns 1 and 2 of row 1 lie inside the image.
+		g.setColor(0x00112233);
+		g.fillRect(1, 1, 840, 528);
+		// Drawn at (-1,-1), the 2x2 stamp shows only its bottom right pixel, at (0,0).
+		Image stamp = Image.createRGBImage(
+				new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF123456}, 2, 2, true);
+		g.drawImage(stamp, -1, -1, 0);
+		assertArrayEquals(new int[] {
+				0xFF123456, -1, -1,
+				-1, 0xFF112233, 0xFF112233}, readPixels(img, 0, 0, 3, 2));
+		// Column 1 alone, from top to bottom.
+		assertArrayEquals(new int[] {-1, 0xFF112233}, readPixels(img, 1, 0, 1, 2));
 	}
 
 	@Test
@@ -76,7 +112,14 @@
 		Image img = Image.createImage(new ByteArrayInputStream(png.toByteArray()));
 		// Pixel 1 keeps its green after the PNG round trip.
 		assertEquals(0xFF00FF00, ((AndroidImmutableImage) img).getBitmap().getPixel(1, 0));
+		// Pixel 0 was never set, so it stays transparent.
+		assertEquals(0, ((AndroidImmutableImage) img).getBitmap().getPixel(0, 0));
 		assertEquals(2, Image.createImage(png.toByteArray(), 0, png.size()).getWidth());
+		// The same PNG in the middle of a larger array decodes from its offset.
+		byte[] framed = new byte[png.size() + 7];
+		System.arraycopy(png.toByteArray(), 0, framed, 3, png.size());
+		Image slice = Image.createImage(framed, 3, png.size());
+		assertArrayEquals(new int[] {0x00000000, 0xFF00FF00}, readPixels(slice, 0, 0, 2, 1));
 		try {
 			Image.createImage(new ByteArrayInputStream(new byte[] {1, 2, 3}));
 			// fail() catches the case where three non-PNG bytes decode without an IOException.
